The settings screen shows how full the local disk and the device disks are, but those figures are only fetched when the screen is built. Someone who copies or deletes files, or swaps a disk, keeps looking at old numbers until the screen is created again.

Let the user tap a storage ring to read that storage again. One tap on either device ring should cover both device disks, and repeated taps should not pile up requests. A device disk that gives no answer within a few seconds should show "0 / 0" rather than its old figures.

The header comment already describes the limitation: local storage is read synchronously at startup, and device storage arrives later through mHandler as message code 201. Nothing in initListener goes near the storage cards. It attaches only the grid's item click handler, so once the first figures are in, the user has no way to ask for new ones from this screen.

Suppose the local card reads 12 GB used of 64 GB when the screen opens, and the user then copies in 2 GB of video. Under the present lines, tapping the ring does nothing and the card stays at 12 GB. With the new lines the tap runs acceptLocalStroage again, the same read the screen already uses, and the card should move to about 14 GB of 64 GB.

I put the tap on the three rings because they are the obvious target on each card and the class already holds them as fields. A refresh button or a pull gesture would need layout work and probably a new label, which is more than this needs. The listener only has to tell the local ring from the other two. I am assuming CirclePercentBar does not swallow touch events itself; that is probably so, but it should be checked on a device.

The two kinds of storage behave differently. The local read finishes within the call, so a tap can simply repeat it with no state to keep. The device read goes through an AcceptDeviceStorageHandler that is given mHandler, and the results come back as messages at some later point. One such request appears to serve every device disk, since arg2 on the reply says which card it belongs to. So a tap on either device ring sends one shared request and not one per card.

Because the answer comes later, an impatient user could tap five times and start five requests. I want a single round at a time, so refreshDeviceStroage returns at once while mIsDeviceRefreshing is set. The natural idea is to clear that flag when the reply arrives, but the class does not know how many replies to expect: there may be one disk or two. Ending the round on the first reply would reopen the door while the second disk is still being read. A fixed window avoids the guess, and I set it to 5000 ms.

With that window, taps on a device ring at 0 ms, 2000 ms and 6000 ms lead to two requests. The first starts a round, the second falls inside it and is ignored, and the third comes after the round has closed and starts another. Under the present lines the same three taps lead to none. The cost is that a quick device still has to wait out the rest of the five seconds before it can be asked again, which seems acceptable for figures that change slowly.

The window also settles what to do with a disk that has gone away. If it sends no reply, its card would keep the old numbers after a refresh the user explicitly asked for, and that is worse than having no refresh because the figures now look confirmed. So the round records which card was answered, and when it ends any unanswered card falls back to "0 / 0" with an empty ring, through setStorageDiskValue with a non-zero status. The disk info argument can be null there because that path only writes the fixed text and resets the ring.

I considered blanking both device cards as soon as the tap lands. That is simpler, since it needs no record of answers, but every refresh would flash through "0 / 0" and start a ring animation just before the real one. Keeping the old figures until either a reply or the end of the round is calmer. A reply that turns up after the window still goes through reflashDecviceDisk and fills in its card, so a slow device corrects itself.

The end of the round has to be delivered as a message and not as a posted Runnable. mHandler overrides dispatchMessage and only switches on msg.what, without passing anything to the superclass, so a Runnable posted to it would be dropped silently. A delayed empty message with its own code passes through that switch like any other. I chose 9201 to keep well away from 201, because AcceptDeviceStorageHandler holds the same handler and may send neighbouring codes; that it never sends 9201 is worth a quick check.

The second device card needs one decision. The present code makes mDeviceCard2 visible when a reply with a non-zero index arrives, and I leave that alone. If that disk is later removed, the card stays on screen with "0 / 0" instead of disappearing. Hiding it would mean choosing between GONE and INVISIBLE without knowing which one the layout starts from, and a slow reply would make the card pop out and back in. If the card never became visible, writing "0 / 0" into it is harmless.

The startup request stays outside the round. acceptDeviceStroage itself does not change, so opening the screen starts no timeout, and a device that is silent from the beginning looks the way it does today until the user taps. A startup reply that lands during a round counts as an answer for its card; it is recent enough that I see no reason to tell the two apart. A reply with a failing status also counts, as the device did respond.

A test should pin down the round. After a tap on a device ring, a 201 message with arg2 of 0 and no other reply should leave the first card on its new figures at the end of the window and put the second device card at "0 / 0". A second tap inside the window should send no new request, and a tap after it should send one. A tap on the local ring should repeat the local read and leave the device cards untouched. The comment on mHandler saying that codes other than 201 are ignored stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * container, fills in the labels, shows storage use for the local disk and up to two device disks,
  * and offers a two-item function grid. Local storage is read synchronously at startup. Device
  * storage arrives later through mHandler, whose message code 201 carries a status, a disk index
- * and a UsbDiskInfo. Tapping the first grid item opens backup settings directly, while the second
+ * and a UsbDiskInfo. Tapping a storage ring reads that storage again; both device rings share one
+ * request. Tapping the first grid item opens backup settings directly, while the second
  * asks for permissions first and opens contacts backup only when the callback reports success for
  * the same request tag. Only the two-argument constructor builds the screen.
  */
@@ -84,6 +85,19 @@
     private SpUtils spUtils;
     private RelativeLayout mShowContentView;
     private WsMainCv wsMainCv;
+    /**
+     * Length in milliseconds of one device refresh started by a tap. The number of replies is not
+     * known in advance, so a refresh ends after this time and not on a particular reply.
+     */
+    private static final int DEVICE_REFRESH_TIMEOUT = 5000;
+    /**
+     * Sent by this view to its own mHandler when a device refresh ends.
+     */
+    private static final int MSG_DEVICE_REFRESH_END = 9201;
+    private boolean mIsDeviceRefreshing = false;
+    //本次刷新中设备磁盘是否已返回
+    private boolean mIsDeviceOneAnswered = false;
+    private boolean mIsDeviceThreeAnswered = false;
 
     /**
      * Builds the view in a fixed order. Child views must be found before initData writes to them,
@@ -169,6 +183,20 @@
 
     private void initListener() {
         mGridView.setOnItemClickListener(this);
+        //点击进度环重新读取容量
+        OnClickListener refreshListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == mWaveLocalView){
+                    acceptLocalStroage();
+                }else{
+                    refreshDeviceStroage();
+                }
+            }
+        };
+        mWaveLocalView.setOnClickListener(refreshListener);
+        mWaveDeviceView.setOnClickListener(refreshListener);
+        mWaveThreeView.setOnClickListener(refreshListener);
     }
 
     private void acceptLocalStroage(){
@@ -200,6 +228,33 @@
     }
 
     /**
+     * Requests the device disks again after a tap. Taps during a running refresh are ignored, and
+     * the cards keep their figures until a reply arrives or the refresh ends.
+     */
+    private void refreshDeviceStroage(){
+        if(mIsDeviceRefreshing){
+            return;
+        }
+        mIsDeviceRefreshing = true;
+        mIsDeviceOneAnswered = false;
+        mIsDeviceThreeAnswered = false;
+        mHandler.sendEmptyMessageDelayed(MSG_DEVICE_REFRESH_END, DEVICE_REFRESH_TIMEOUT);
+        acceptDeviceStroage();
+    }
+
+    private void finishDeviceRefresh(){
+        mIsDeviceRefreshing = false;
+        // A disk that did not answer must not keep its old figures. A non-zero status shows
+        // "0 / 0" with an empty ring and does not read the disk info.
+        if(!mIsDeviceOneAnswered){
+            setStorageDiskValue(-1, null, mStroageOneContent, mWaveDeviceView);
+        }
+        if(!mIsDeviceThreeAnswered){
+            setStorageDiskValue(-1, null, mStroageThreeContent, mWaveThreeView);
+        }
+    }
+
+    /**
      * 刷新设备容量
      * @param msg
      */
@@ -211,8 +266,10 @@
         int status = msg.arg1;
         UsbDiskInfo usbDiskInfo = (UsbDiskInfo) msg.obj;
         if(diskNum == 0){
+            mIsDeviceOneAnswered = true;
             setStorageDiskValue(status, usbDiskInfo, mStroageOneContent, mWaveDeviceView);
         }else{
+            mIsDeviceThreeAnswered = true;
             mDeviceCard2.setVisibility(View.VISIBLE);
             setStorageDiskValue(status, usbDiskInfo,mStroageThreeContent, mWaveThreeView);
         }
@@ -237,7 +294,9 @@
 
     /**
      * Created on the thread that constructs the view and bound to that thread's Looper, so
-     * reflashDecviceDisk updates the views on that thread. Codes other than 201 are ignored.
+     * reflashDecviceDisk updates the views on that thread. Codes other than 201 and
+     * MSG_DEVICE_REFRESH_END are ignored, and so are posted Runnables, because dispatchMessage is
+     * replaced completely.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -246,6 +305,10 @@
                 //设备磁盘信息返回
                 case 201:
                     reflashDecviceDisk(msg);
+                    break;
+                //点击刷新的等待时间结束
+                case MSG_DEVICE_REFRESH_END:
+                    finishDeviceRefresh();
                     break;
             }
         }
